Whether the local bus box appears is decided by a fixed rule: the new-app and local-ad entries together must number at least two. Otherwise, when the device is offline, the box is shown whenever default configuration data exists. Hosts cannot change either part. A channel that wants the box with a single item, or only with three or more, has to change this class. So does one that never wants the offline default-data box. Make the minimum item count and the offline default-data fallback configurable. Keep today's behaviour as the default.

Today shouldShowBox adds four numbers: enjoyCount, uninstallCount and unopenedCount from the parsed local ad JSON, and newAppListSize from the key-chain store. It compares the sum with the literal 2. If the sum is lower and NetUtil.isNetActive() is false, it asks AdManagerPao.getWelReDefaultData(). A non-empty answer sets boxState to 0 and returns true. Both the number and the offline branch are fixed in the method body. The class header comment and the inline example comment state the same fixed rule.

This matters because the box is a shared plugin. PluginBox calls BoxSystem.getInstance().init() and then returns shouldShowBox() directly, so the caller has no seam in which to apply its own rule. A host that thinks a box with one icon is fine gets nothing in that case. A host that thinks a two-icon box looks empty cannot raise the bar. A host that finds the default-data box unsuitable offline cannot turn it off. Whatever it does, the method returns true and moves boxState to 0, and LocalBoxPresenter reads boxState from the same instance.

I want two settings on the singleton. The first is a minimum total item count, defaulting to 2. The second is a switch for the offline default-data fallback, defaulting to on. With neither touched, every input gives the same result and the same boxState as now. PluginBox and LocalBoxPresenter keep working unchanged.

The obvious alternative is an overload such as shouldShowBox(int) or shouldShowBox(int, boolean). It fits this code poorly. PluginBox returns the no-argument call, and the instance is a process-wide singleton that already carries state between calls: newApps, the ad lists and boxState. Settings stored on that instance follow the existing pattern. A host can set them once after getInstance() and they apply to every later check. Fields with initialisers also work well with a test helper that renews the instance's state, because a fresh state gets the defaults from the field declarations.

The minimum is a private int, minItemCount. Its initial value is a public constant, DEFAULT_MIN_ITEM_COUNT = 2, so the default has a name rather than a magic literal. The setter clamps with Math.max(1, count). A minimum of zero or less would make shouldShowBox return true with no items at all. That opens an empty box, which is never a useful result, so 0 and negative values become 1. I expose a getter as well, so a host can read back the effective value after clamping.

The fallback is a private boolean, defaultDataFallback, initialised to true. In shouldShowBox the else-branch becomes "defaultDataFallback && !NetUtil.isNetActive()". With the switch off, the network check and the default-data lookup are skipped and the method falls through to return false. boxState is not written in that path, so it keeps whatever value it had. That is the same as today for a call that ends with false, where boxState is also only written inside the default-data branch. A matching setter and an isDefaultDataFallback getter complete the option.

Every method in this class first hands its arguments to PatchProxy with changeQuickRedirect and honours isSupported. The four new methods do the same. Their descriptor strings follow the readable signature form already used for onFail, for example "setMinItemCount(int)". Arguments are boxed into the Object array, and the class array uses int.class or boolean.class. The getters unbox result.result the same way loadNewAppCount and shouldShowBox do. I place the methods right after init, next to the other public entry points a host calls before shouldShowBox.

Inside shouldShowBox I put the sum in a local totalCount and compare it with minItemCount using the same >= operator. The comparison therefore keeps its exact boundary: a total equal to the minimum shows the box. The existing comment "Offline, newAppListSize stays 0, so only local ads can reach the threshold" stays true. It now refers to the configurable threshold and needs no change.

Two comments become false and need mending. The inline example above the condition claims that two items show the box and that offline the default data decides. I reword it to say "with the default minimum of 2" and to add that the offline branch also requires the fallback to be enabled. The file header says the box shows "when at least two items exist in total or, when offline, when default data is available". It becomes a description of a configurable minimum, two by default, and of a fallback that is on by default. It also notes that callers may adjust both before calling shouldShowBox.

Some examples, first with the defaults. Online with one enjoy ad and one stored new app: 1 + 0 + 0 + 1 = 2 ≥ 2 gives true today and after the change. Online with a single enjoy ad: 1 ≥ 2 is false, and the online branch returns false in both versions. Offline with one unopened ad and non-empty default data: 1 < 2, the fallback is on and the network is down, so boxState becomes 0 and the result is true in both versions.

With custom settings the same inputs change as intended. After setMinItemCount(1), the online single enjoy ad gives 1 ≥ 1, so the box shows where today it does not. After setMinItemCount(3), one enjoy ad plus one new app gives 2 < 3, and online that returns false. Offline with fallback disabled, one unopened ad and default data present, the method returns false and boxState keeps its previous value, for instance -1 on a fresh instance. setMinItemCount(0) and setMinItemCount(-5) both leave getMinItemCount() at 1.

Some edge cases follow. init does not touch the new fields, so a host may set them before or after init. Because shouldShowBox reads the fields on each call, a change takes effect on the next check. The asynchronous requestNewApps result reaches the store only for later calls, as before, and the settings do not interact with it. The threshold applies only to the count. The lists and newApps are filled exactly as before, so the presenter sees the same data whichever minimum is set. No stored format or server request changes. The new values live only in memory.

A test should pin down several points. With defaults, the three example inputs above give true, false and true, and offline boxState becomes 0. With minItemCount 1, a single online item gives true. With minItemCount 3, two items give false. Exactly reaching the minimum gives true. With the fallback off, the offline default-data case gives false and leaves boxState unchanged. The setter clamps 0 and negative values to 1, and a fresh instance reports 2 and true from the getters.

@@ -3,9 +3,11 @@
  * locally stored ads split into enjoy, uninstall and unopened lists. shouldShowBox drives the
  * flow. It starts an asynchronous request whose result saveNewApps writes to the BoxKeyChainUtil
  * store, counts the entries already in that store, and parses the local ad JSON into the three
- * lists. It shows the box when at least two items exist in total or, when offline, when default
- * data is available. The shared instance comes from getInstance, and callers read its public lists
- * and boxState.
+ * lists. It shows the box when the total number of items reaches a configurable minimum (two by
+ * default) or, when offline and the default-data fallback is enabled (as it is by default), when
+ * default data is available. The shared instance comes from getInstance, and callers read its
+ * public lists and boxState and may adjust the minimum and the fallback before calling
+ * shouldShowBox.
  */
 package com.jalnoren.plugin.box.logic;
 
@@ -53,6 +55,20 @@
     // 0 代表使用默认配置数据
     public int boxState = -1;
     /**
+     * The minimum total of new apps and local ads that shows the box unless a caller sets another.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
+    /**
+     * Minimum total of new apps and local ads for shouldShowBox to return true. Starts at
+     * DEFAULT_MIN_ITEM_COUNT and is never below 1.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    /**
+     * When true, an offline call that misses the minimum still shows the box if default data
+     * exists, and sets boxState to 0. When false, that case returns false and leaves boxState.
+     */
+    private boolean defaultDataFallback = true;
+    /**
      * init creates these three lists only when App.writeSDCard is true. Otherwise loadLocalAds
      * creates them the first time it parses non-empty ad data.
      */
@@ -86,6 +102,44 @@
             unopenedAds = new ArrayList<>();
             BoxKeyChainUtil.getInstance().initKeyChain();
         }
+    }
+
+    /**
+     * Sets the minimum total of new apps and local ads for shouldShowBox. Values below 1 are
+     * raised to 1, since a box without items is never shown on purpose.
+     */
+    public void setMinItemCount(int count) {
+        if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, "setMinItemCount(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        minItemCount = Math.max(1, count);
+    }
+
+    public int getMinItemCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getMinItemCount()", new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return minItemCount;
+    }
+
+    /**
+     * Enables or disables showing the box offline from default data when the minimum is not
+     * reached.
+     */
+    public void setDefaultDataFallback(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, "setDefaultDataFallback(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        defaultDataFallback = enabled;
+    }
+
+    public boolean isDefaultDataFallback() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "isDefaultDataFallback()", new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return defaultDataFallback;
     }
 
     public boolean shouldShowBox() {
@@ -114,12 +168,13 @@
         BBLogUtil.e("本地巴士车盒子", "mEnjoySize = " + enjoyCount);
         BBLogUtil.e("本地巴士车盒子", "mUnopenedSize = " + unopenedCount);
         BBLogUtil.e("本地巴士车盒子", "mUninstallSize = " + uninstallCount);
-        // For example, one enjoy ad and one new app give 2 and show the box. A single item gives
-        // false when online; when offline the box shows only if default data exists, and in that
-        // case boxState is set to 0.
-        if (enjoyCount + uninstallCount + unopenedCount + newAppListSize >= 2) {
+        // With the default minimum of 2, one enjoy ad and one new app give 2 and show the box. A
+        // total below the minimum gives false when online; when offline the box shows only if the
+        // fallback is enabled and default data exists, and in that case boxState is set to 0.
+        int totalCount = enjoyCount + uninstallCount + unopenedCount + newAppListSize;
+        if (totalCount >= minItemCount) {
             return true;
-        } else if (!NetUtil.isNetActive()) {
+        } else if (defaultDataFallback && !NetUtil.isNetActive()) {
             String welReDefaultData = AdManagerPao.getWelReDefaultData();
             if (!TextUtils.isEmpty(welReDefaultData)) {
                 boxState = 0;
